A request object reads the advertising id, the ads tracking choice and the language only when it is constructed. If the user switches language or the advertising settings change, an object built earlier keeps sending the old values. Let callers bring those three values up to date on an existing request, and learn whether any of them differed. New requests should carry the same values as today.

The constructor copies `idfa`, `isAdsTrackingEnabled` and `languagePreference` from `AppPreferences` and `LocaleHelper` into fields, and the header comment says that everything is gathered once, there. That is fine for an object built immediately before a call. It is less fine for one that is kept around, or for a subclass such as `ReportUser`, which is probably filled with its own data before it is sent. The only way to pick up a new language today is to construct a new object, and with a subclass that means carrying its own data across too.

I want one method that reads these three values again on the existing object. Having `toRequestMap` read them on the fly would be the other route, but it takes no context, and some calls pass a `Base` itself as the request body, so the fields have to be right and not only the map. I also leave the device id, device type and app name out of it. The constructor settles the device id and saves it, and a request should not change its device identity halfway through its life. The constructor can use the same method for its first read, so there is a single place that knows where these values come from.

Because the constructor calls it, the method should be final: an override in a subclass would otherwise run before that subclass has set its own fields. It returns whether anything differed, so a caller can decide whether sending again is worthwhile. The strings are compared with `TextUtils.equals`, which accepts null on either side; that matters because both string fields are still null during construction and the advertising id may be missing later as well. The constructor ignores the result, since a comparison against unset fields says nothing useful there. I add no new field, because an extra one could end up in a serialized body.

Take an object built with language "en", idfa "a1" and tracking on, after which the language becomes "de". Under the present lines `languagePreference` stays "en" for as long as the object lives. With the new method, a refresh sets it to "de" and returns true, and a second refresh with nothing altered returns false. If only tracking goes from on to off, the first refresh also returns true, and `idfa` is still assigned whatever the preferences hold at that moment.

A test should pin down that a freshly built object carries the same three values as before, that each of the three alone makes the result true, that a null idfa on both sides counts as unchanged, and that the device id survives a refresh. A map taken before the refresh probably keeps its old values, so callers should refresh first and build the map afterwards. The header comment has to stop claiming that the fields are gathered only once.

@@ -1,7 +1,8 @@
 /*
- * Common fields of the app's API requests, gathered once in the constructor from preferences, the
+ * Common fields of the app's API requests, gathered in the constructor from preferences, the
  * device-id backup store, a string resource and the locale. The constructor settles the device id
- * and saves it back to preferences, so later instances read it from there directly. toRequestMap
+ * and saves it back to preferences, so later instances read it from there directly.
+ * refreshAdsAndLanguage brings the ads fields and the language up to date later on. toRequestMap
  * exposes the six fields as a map, and getAuthToken applies the same backup fallback to the login
  * token.
  */
@@ -63,10 +64,30 @@
 
     deviceType = context.getString(R.string.tw_device_type);
 
-    idfa = AppPreferences.getGoogleAdsId(context);
     appName = "europianmingle";
-    isAdsTrackingEnabled = AppPreferences.getAdsTrackingEnabled(context);
-    languagePreference = LocaleHelper.getLanguageCode(context);
+    refreshAdsAndLanguage(context);
+  }
+
+  /**
+   * Reads the advertising id, the ads tracking choice and the language again, so that a request
+   * built earlier carries the current values. The device fields and the app name stay as the
+   * constructor set them. Final because the constructor calls it.
+   *
+   * @return true if at least one of the three values differs from the one held before
+   */
+  public final boolean refreshAdsAndLanguage(Context context) {
+    String currentIdfa = AppPreferences.getGoogleAdsId(context);
+    boolean currentAdsTracking = AppPreferences.getAdsTrackingEnabled(context);
+    String currentLanguage = LocaleHelper.getLanguageCode(context);
+
+    boolean changed = !TextUtils.equals(idfa, currentIdfa)
+        || isAdsTrackingEnabled != currentAdsTracking
+        || !TextUtils.equals(languagePreference, currentLanguage);
+
+    idfa = currentIdfa;
+    isAdsTrackingEnabled = currentAdsTracking;
+    languagePreference = currentLanguage;
+    return changed;
   }
 
   public static String getAuthToken(Context context) {
